Row keys can only be the ones built into the variant: variants 0 and 11 always answer "row" and every other variant always answers null. A screen that builds its list with another variant, such as the settings search or the filter lists, cannot give its rows a content type at all. A screen using variant 0 or 11 cannot pick a different one either. Callers should be able to say which content type a row accessor answers. Every existing use must keep answering exactly what it answers today, including the exceptions thrown for bad indexes or element types.

Today `k` switches on `variant`. Every branch reads `items` at the requested index, and apart from the `HistoryEntry` cast in case 11, only the return value differs. Cases 0 and 11 return the literal "row". Cases 1 through 10, 12, 13 and the default branch return null. The answer depends only on the variant number, which is fixed when the object is built. So the content type is decided by construction, yet there is no way to express it there. The callers pass variants 1, 2, 11, 13 and 14. Four of those end up with null and cannot opt into a content type without borrowing variant 0 or 11. Borrowing 11 would also drag in its `HistoryEntry` cast.

The cleanest fix is to make the content type part of the object's state. I will add a final `contentType` field and a three-argument constructor that stores whatever the caller passes. Null is allowed and means the row declares no content type. The existing two-argument constructor becomes a delegate that computes the value the switch hard-codes today: "row" when `variant` is 0 or 11, null otherwise. Every branch of `k` then returns `this.contentType` instead of its own literal. With the two-argument constructor, each variant answers exactly what it answers now.

I considered changing only cases 0 and 11 to read a field and leaving the null returns alone. That would solve half the problem, because a caller on variant 2 or 14 would still have no way to supply a content type. It would also leave the branches inconsistent for no reason. I also considered a per-variant lookup inside `k`. But the variant never changes after construction, so deciding once in the constructor is simpler and keeps `k` uniform. A setter is out because the existing fields are all final, and this one should be too.

The side effects of `k` have to stay as they are. Every branch still calls `items.get` with the index before answering. An index outside 0..size-1 therefore still throws `IndexOutOfBoundsException`, whatever the content type. Case 11 still casts the element to `HistoryEntry`, so a list of other types still throws `ClassCastException` there. I am only replacing the return expressions, not the reads. The comment inside `k` about out-of-range indexes talks about "variants that return null". That is still accurate under the two-argument constructor and is not made false, so it can stay.

Some comments do become false and need mending. The class header says the answer is "chosen by variant", which is no longer the whole story. The method comment says variants 0 and 11 answer "row" and the others null. That now holds only for the defaulting constructor. The comment on the default branch says it answers null, but it now answers `contentType`, which is null unless one was given. The `HistoryEntry` comment in case 11 stays true, since the entry still plays no part in the answer.

Here are some examples. Take `new RowAccessor(2, list)` with a one-element list and call `k(0)`. Today it returns null, and afterwards it still returns null, because the delegate computes null for variant 2. `new RowAccessor(11, list)`, as used by the history list, answers "row" for index 0 today and afterwards. With the new constructor, `new RowAccessor(2, list, "filter")` answers "filter" for index 0. For index 1 on that one-element list it throws `IndexOutOfBoundsException`, exactly as the two-argument form does. `new RowAccessor(0, list, null)` answers null, which lets a variant-0 caller drop the "row" key if it wants.

Negative variants and variants 14 and above fall into the default branch as before. Under the two-argument constructor they compute null, matching today's default answer. The check in the delegate is exactly `variant == 0 || variant == 11`, which matches the two cases that return "row" now. No other variant can gain or lose a key through the change.

Callers need no changes. Every existing use calls the two-argument constructor, and that signature keeps its meaning. The public fields `variant` and `items` keep their names and types. The new public final field follows the same style, so code that inspects the accessor can read the content type it will answer.

A test should pin down that the two-argument constructor answers "row" for variants 0 and 11 and null for a sample of the others, including 13, 14 and -1. It should also check that the three-argument constructor answers the supplied value for variants 0, 2, 11 and 14, and null when null is passed. Finally, it should confirm that out-of-range indexes still throw, and that variant 11 still throws `ClassCastException` for a non-`HistoryEntry` element, with either constructor.

@@ -1,6 +1,6 @@
 /*
- * Maps an index to a key for a row of items, with the answer chosen by variant; every branch reads
- * items at that index before answering.
+ * Maps an index to a key for a row of items. The key is the content type given at construction, or
+ * else the one chosen by variant; every branch reads items at that index before answering.
  */
 package app.ui2;
 
@@ -10,13 +10,22 @@
 public final class RowAccessor implements R6.c_2 {
     public final int variant;
     public final List items;
+    public final Object contentType;
 
+    // Keeps the answer chosen by variant: 0 and 11 answer "row", the others null.
     public RowAccessor(int variant, List items) {
+        this(variant, items, (variant == 0 || variant == 11) ? "row" : null);
+    }
+
+    // Answers contentType for every variant; null means the row declares no content type.
+    public RowAccessor(int variant, List items, Object contentType) {
         this.variant = variant;
         this.items = items;
+        this.contentType = contentType;
     }
 
-    // Reads the item at the given index; variants 0 and 11 answer "row", the others null.
+    // Reads the item at the given index and answers contentType; with the two-argument
+    // constructor variants 0 and 11 answer "row", the others null.
     @Override
     public final Object k(Object obj) {
         // Because items.get runs in every branch, an index outside 0..size-1 throws
@@ -25,52 +34,53 @@
         switch (this.variant) {
             case 0:
                 this.items.get(((Number) obj).intValue());
-                return "row";
+                return this.contentType;
             case 1:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 2:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 3:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 4:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 5:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 6:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 7:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 8:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 9:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 10:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 11:
                 // The element is cast to HistoryEntry, so a list holding any other type throws
                 // ClassCastException here; the entry itself plays no part in the answer.
                 HistoryEntry historyEntry = (HistoryEntry) this.items.get(((Number) obj).intValue());
-                return "row";
+                return this.contentType;
             case 12:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
             case 13:
                 this.items.get(((Number) obj).intValue());
-                return null;
-            // Covers variant 14 and above and any negative variant, answering null.
+                return this.contentType;
+            // Covers variant 14 and above and any negative variant, answering contentType, which
+            // is null unless one was given.
             default:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentType;
         }
     }
 }
